Every contact list query also hands the received list to the application's local database queue. A caller that only wants to show or check a list, for instance one fetched with narrowing parameters, has no way to leave the stored contacts alone, and if the queue hand-over fails it gets no result event either. Let a caller ask for the contacts without having them stored. Because results are broadcast, receivers must be able to tell that a delivered list was not stored. Existing calls must keep storing the contacts and must get the same event contents as today.

The contact query does two jobs at once. When the reply holds a contacts array, the code turns it into a typed list, pushes that list to the queue from getDbHandlerQueue with the code 32, and only then puts it into the response map under contacts. The push is unconditional. Nothing a caller passes in can switch it off, so asking for the list and replacing or updating what is stored locally are the same operation from the outside.

That coupling matters because the query takes parameters, and those parameters go to the server as the JSON body. A caller may well want to look at a particular answer without treating it as the list to keep. I do not know what the queue consumer does with code 32, whether it replaces everything or merges, so that still has to be checked. Either way the caller should be the one to decide whether the consumer is involved at all.

There is a second effect in the same place. The push sits in front of the line that fills the response, and the comment beside it says that an exception from push ends in the catch, with no complete event posted. For a caller that only wants to display contacts, a failure in local storage therefore costs it a list that arrived perfectly well. Skipping the push removes that dependency for callers that never needed it.

The simplest option that fits is a boolean, saveContacts, carried from the public methods down to the private afterRequestqueryAllTelContactsInfo. The decision has to reach that method, because the typed list first exists there. I keep the push where it is and put a condition around it, so the order for storing callers stays as it is: push first, then the response entry.

I considered reading the option out of the parameters map, which would need no new signature. It is the wrong channel here. The whole map is serialised with gson.toJson and becomes the request body, so a local storage switch would travel to the server as if it were a query field. Stripping it out first would mean altering or copying the caller's map and reserving a key name that a real parameter might one day use. A separate argument avoids all of that.

The class already offers its entry points as overloads: one with a request code and a map, one without the code, and one with a ready URL and JSON body. I follow that and give each form a counterpart with the extra flag. The existing two forms with a code and the URL form delegate with true, and the form without a code still goes through the one with a code. Nobody has to learn a new method name, and the storing behaviour stays the default.

RequestEntryPoint calls the form with what, requestFlag and parameters, and that call has to keep compiling and mean the same thing. It does: three arguments ending in a map still match only that signature, since the new three-argument form ends in a boolean. A null map is no problem either, because null cannot be passed as a primitive boolean. The four-argument forms are just as distinct, one ending in a JSONObject and the other in a boolean.

The result goes out as an event, not as a return value, so the caller that asked for an unstored list is probably not its only receiver. Another subscriber might see the contact request code and reload its view from the local database, assuming the data is on its way there. With the push skipped that assumption is false. So the event itself has to say so, otherwise the option quietly misleads code that had no part in choosing it.

For that I add a marker entry to the response map, with Boolean.TRUE under a public key constant so that receivers need not repeat a literal. It appears only when a list was delivered and the push was skipped. I prefer this to an entry on every event stating whether the list was saved, because an extra key on ordinary events would change what today's receivers get, and a receiver that walks over the whole map could trip on it.

Take a parameters map holding dept with the value 12 and a reply with two contacts. Under the present lines the body is an object with dept set to 12, the two-element list is pushed with code 32, and the response map holds contacts alone. Under the new lines the old call gives exactly that. The same call with false as its last argument sends the same body, pushes nothing, and yields a map with the two contacts plus contactsNotSaved set to true.

Now take a reply where contacts is missing or JSON null. The existing comment says that nothing is queued and the event has an empty response map. I leave that true for both settings by setting the marker inside the branch that handles a received list. No list was delivered, so there is nothing for the marker to qualify, and a receiver already has to check for the contacts key. An empty array is different: it is a delivered list, so with false it arrives empty and marked.

A null parameters map deserves a look because the new public forms accept a map too. It serialises to the text null, the JSONObject constructor rejects that with a JSONException, and the exception leaves the method before any request is made. Both settings behave alike here, since the flag plays no part in building the body. I do not want to soften this along the way; it is a separate matter and existing callers may rely on it.

Some comments need care. The try block moves into the form that takes a URL, a body and the flag, so two remarks that place it in the four-argument overload become wrong and should speak of the five-argument one. The remark that the queue and the response share one list instance holds only when the list is saved, so it belongs inside that condition. The overview at the top of the class should also say that storing is now the default, not a certainty.

A test should pin down four things. The old forms push once with code 32 and produce a map without the marker. The flag set to true does the same. The flag set to false never touches the queue and produces the list with the marker, and this must hold even when the queue is set up to throw. Finally, with false and no contacts in the reply, the map stays empty. The URL form is the handiest entry for this, though syncRest and the application instance will probably need stand-ins.

@@ -4,8 +4,10 @@
  * checks connectivity and builds the URL and JSON body. A second overload calls
  * RequestUtils.syncRest and routes exceptions to RequestUtils.handleException4Request. A private
  * afterRequest method turns the named JSON array into a typed list inside a RequestCompleteEvent.
- * The contact list is also pushed to the application's database handler queue before its event is
- * posted.
+ * By default the contact list is also pushed to the application's database handler queue before
+ * its event is posted. The contact overloads with a saveContacts argument let the caller skip that
+ * push; the event then carries KEY_CONTACTS_NOT_SAVED next to the list, so that every receiver can
+ * tell that the local database was not given this list.
  */
 package com.dorlaria.plugins.request.gen;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class WifiAndCallRequest {		
+	/**
+	 * Response key set to Boolean.TRUE when a contact list was delivered but, at the caller's
+	 * request, not handed to the local database queue. The key is absent in every other case, so
+	 * receivers should test for its presence.
+	 */
+	public static final String KEY_CONTACTS_NOT_SAVED = "contactsNotSaved";
+
 	/**
 	* 请求查询所有wifi信息，结果放在 wifiInfo 中
 	* @param requestFlag 请求方
@@ -105,6 +114,23 @@
 	* @param parameters 请求参数
 	*/	
 	public static void queryAllTelContactsInfo(int what, Object requestFlag, HashMap<String, Object> parameters)throws org.json.JSONException { 
+		// Saving the contacts locally is the default.
+		queryAllTelContactsInfo(what, requestFlag, parameters, true);
+	}
+	/**
+	 * Requests the contact list and lets the caller decide whether it is saved locally. The result
+	 * is placed in contacts either way.
+	 * <p>
+	 * saveContacts is a separate argument and not an entry of the parameters map, because the
+	 * whole map is sent to the server as the request body.
+	 *
+	 * @param what request code reported in the resulting event
+	 * @param requestFlag the requesting party
+	 * @param parameters request parameters, sent to the server
+	 * @param saveContacts true to hand the received list to the local database queue, false to
+	 *        only deliver it in the event, marked with {@link #KEY_CONTACTS_NOT_SAVED}
+	 */
+	public static void queryAllTelContactsInfo(int what, Object requestFlag, HashMap<String, Object> parameters, boolean saveContacts)throws org.json.JSONException { 
 		if(!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationContext())){
 			NoConnectionError err = new NoConnectionError();
 			RequestErrorEvent errEvent = new RequestErrorEvent(); 
@@ -118,20 +144,42 @@
 		String vUrl = UrlConstants.MP_HOST + "com.dorlaria.plugin.tool.svr.queryAllTelContactsInfo.biz.ext";
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create(); 
 		// A null parameters map serialises to the text null, which the JSONObject constructor
-		// rejects with JSONException. That exception is thrown before the try in the four-argument
+		// rejects with JSONException. That exception is thrown before the try in the five-argument
 		// overload, so it reaches RequestEntryPoint's catch instead of handleException4Request.
 		String jsonRequest = gson.toJson(parameters);
 		JSONObject jSONRequest = new JSONObject(jsonRequest);
-		queryAllTelContactsInfo(what, requestFlag, vUrl, jSONRequest);
+		queryAllTelContactsInfo(what, requestFlag, vUrl, jSONRequest, saveContacts);
 	}
 	public static void queryAllTelContactsInfo(Object requestFlag, HashMap<String, Object> parameters)throws org.json.JSONException { 
 		queryAllTelContactsInfo(RequestEntryPoint.REQ_WIFIANDCALLREQUEST_QUERYALLTELCONTACTSINFO, requestFlag, parameters);
 	}
+	/**
+	 * Same as the overload with a request code, using the standard code of the contact request.
+	 *
+	 * @param requestFlag the requesting party
+	 * @param parameters request parameters, sent to the server
+	 * @param saveContacts whether the received list is handed to the local database queue
+	 */
+	public static void queryAllTelContactsInfo(Object requestFlag, HashMap<String, Object> parameters, boolean saveContacts)throws org.json.JSONException { 
+		queryAllTelContactsInfo(RequestEntryPoint.REQ_WIFIANDCALLREQUEST_QUERYALLTELCONTACTSINFO, requestFlag, parameters, saveContacts);
+	}
 	public static void queryAllTelContactsInfo(int what, Object requestFlag, String vUrl,JSONObject jsonRequest)throws org.json.JSONException{
+		queryAllTelContactsInfo(what, requestFlag, vUrl, jsonRequest, true);
+	}
+	/**
+	 * Sends the prepared contact request.
+	 *
+	 * @param what request code reported in the resulting event
+	 * @param requestFlag the requesting party
+	 * @param vUrl address of the contact service
+	 * @param jsonRequest request body
+	 * @param saveContacts whether the received list is handed to the local database queue
+	 */
+	public static void queryAllTelContactsInfo(int what, Object requestFlag, String vUrl,JSONObject jsonRequest, boolean saveContacts)throws org.json.JSONException{
 		try {
 			JSONObject jsonObject = RequestUtils.syncRest(vUrl, jsonRequest); 
 			if (null != jsonObject) {
-				afterRequestqueryAllTelContactsInfo(what, requestFlag, jsonObject);
+				afterRequestqueryAllTelContactsInfo(what, requestFlag, jsonObject, saveContacts);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
@@ -140,7 +188,7 @@
 	}
 	
 	
-	private static void afterRequestqueryAllTelContactsInfo(int what, Object requestFlag, JSONObject jsonObject) throws org.json.JSONException{
+	private static void afterRequestqueryAllTelContactsInfo(int what, Object requestFlag, JSONObject jsonObject, boolean saveContacts) throws org.json.JSONException{
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			
 		  RequestCompleteEvent requestComplete = new RequestCompleteEvent();
@@ -155,11 +203,17 @@
 		    	List<MpTelContactsV> returnList = gson.fromJson(jsonArray.toString(),  
 			    		(new TypeToken<List<MpTelContactsV>>() {
 					}).getType());
-		    	// hand the contacts to the local database queue
-		    	BaseApp.getInstance().getDbHandlerQueue().push(32, returnList);
-		    	// The same list instance is given to the queue and put into the response. If push
-		    	// throws, the catch in the four-argument overload handles it and no complete event
-		    	// is posted.
+		    	if (saveContacts) {
+		    		// hand the contacts to the local database queue
+		    		BaseApp.getInstance().getDbHandlerQueue().push(32, returnList);
+		    		// The same list instance is given to the queue and put into the response. If
+		    		// push throws, the catch in the five-argument overload handles it and no
+		    		// complete event is posted.
+		    	} else {
+		    		// The event goes to every subscriber, not only to the caller that skipped the
+		    		// save, so the response itself says that the database was left alone.
+		    		returnParams.put(KEY_CONTACTS_NOT_SAVED, Boolean.TRUE);
+		    	}
 		    	returnParams.put("contacts", returnList);
 		    	
 		    }
